Every request to the IAP server uses fixed 10-second connect and read timeouts. A request that is known to be slow, or one that should fail fast, cannot choose different limits. Subclasses should be able to set their own timeouts, and existing requests should keep the 10-second behaviour.

Today getConnectTimeout and getReadTimeout each return the literal 10000, and the class has no field or parameter that could change it. MobillClientImpl passes both values straight to the connection's setConnectTimeout and setReadTimeout. The only way for a subclass such as MobillApiRequest to change them is to override both methods. That spreads the timeout policy across subclasses instead of keeping it with the rest of the request setup that the base constructor already handles.

I plan to store the two timeouts as final fields next to appKey and customHeaders, set them in a new constructor, and have the getters return the fields. The existing two-argument constructor stays and delegates with a shared default of 10000 for both. MobillApiRequest probably calls that constructor, so it keeps compiling and keeps its current timeouts. I prefer a constructor option to setters because every other piece of request state here is final and fixed at construction, including requestTime. A mutable timeout would be out of place next to them.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Without a check, a bad value would only fail later inside the client while the connection is being set up. I validate in the new constructor instead and throw IllegalArgumentException naming both values. Zero is still allowed because the connection treats it as no timeout. The file's header comment talks about "the 10-second timeouts" as fixed, so I reword it to say that 10 seconds is the default a subclass may replace.

Examples: a request built with the old constructor reports 10000 and 10000 before and after the change. A request built with connectTimeout 3000 and readTimeout 30000 reports exactly those values instead of 10000 and 10000. Passing -1 for either value now throws at construction. A test should pin down the defaults from the two-argument constructor, custom values passing through, zero being accepted and a negative value being rejected.

@@ -1,6 +1,7 @@
 /*
  * Base for POST requests to the IAP server. It leaves getUrl and getBody to subclasses and
- * supplies the headers, the 10-second timeouts and a signature built from the request and a
+ * supplies the headers, the timeouts (10 seconds each unless a subclass passes its own) and a
+ * signature built from the request and a
  * timestamp. getHeaders builds a fresh map on every call. toJsonString and toString render the
  * URL, headers and body for logging.
  */
@@ -22,11 +23,26 @@
 abstract class MobillRequestPost implements HttpRequest {
     private final String appKey;
     private final Map<String, String> customHeaders;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final long requestTime;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     MobillRequestPost(@NonNull String appKey, @Nullable Map<String, String> customHeaders) {
+        this(appKey, customHeaders, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    MobillRequestPost(@NonNull String appKey, @Nullable Map<String, String> customHeaders,
+                      int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         this.appKey = appKey;
         this.customHeaders = customHeaders;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // The time is captured once, so the X-NHN-TCIAP-Requested header and the signature always
         // share the same timestamp, however many times getHeaders runs.
         this.requestTime = System.currentTimeMillis();
@@ -61,12 +77,12 @@
 
     @Override
     public int getConnectTimeout() {
-        return 10000;
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 10000;
+        return readTimeout;
     }
 
     @Override
